Rows in the ATKJ list cannot be tapped. The adapter only displays the title, date and url, so the screen that uses it cannot open an entry or act on the one the user picks. The adapter should be able to report a tap on a row, with the tapped item and its position, to an optional listener. Screens that set no listener should behave as they do now.

Today the adapter binds three text views and a fade animation and does nothing else with the row. The header comment states this outright: entries are listed "with no click handling". The activity builds the adapter with `new AtkjAdapter(audioList)` and later calls `replaceItems(filteredList)`, so it has a filtered list of entries but no way to learn which one the user chose. Each holder wraps a whole row view, so the natural fix is a click callback that belongs to the adapter and hands back the bound `AtkjItem`.

I want a small nested listener interface with one method that takes the item and its position, and a public setter for it. Neither the constructor nor `replaceItems` changes, so the existing call sites compile and behave as before. Another option is to pass the listener through the constructor. That would mean a second constructor, or changing the existing one, and the activity creates the adapter before it necessarily knows what a tap should do. A setter keeps that decision optional and separate. When no listener is set, nothing is reported.

The click handler is attached in `onBindViewHolder` to `holder.itemView`. It does not use the `position` argument captured in the closure. When it fires, it asks the holder for `getAdapterPosition()`. This matters because `replaceItems` swaps the backing list and calls `notifyDataSetChanged`. Between that call and the rebind, a captured position can point into a list that no longer matches what is on screen. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored, because there is no valid item to report. The listener field is also read at click time rather than bind time. A listener set after the rows are already bound therefore still receives taps without a rebind.

As an example, take three items in the list. Tapping the second row today does nothing. With a listener set, that tap calls it with `items.get(1)` and `1`. If the activity then calls `replaceItems` with a one-element filtered list and the user taps the single remaining row, the listener gets that new list's element at position `0`, not an item from the old list. If no listener is ever set, the tap returns early and nothing happens, as now. One visible side effect is that `setOnClickListener` marks the row view clickable. A row with a selectable background may now show press feedback even without a listener. I accept that as part of making rows interactive.

The header comment has to lose its "no click handling" claim and describe the optional listener instead. A test should cover three cases. The first binds rows, sets a listener, performs a click on a row's view, and checks that the reported item and position match that row. The second performs a click with no listener and checks that nothing fails. The third calls `replaceItems` with a shorter list, lays out again, and checks that a tap reports items from the new list.

@@ -1,5 +1,6 @@
 /*
- * Lists entries, each showing a title, a date and a url, with no click handling. The layout is
+ * Lists entries, each showing a title, a date and a url. Taps on a row are reported to an
+ * optional listener with the tapped item and its current position. The layout is
  * chosen from AppSettings.theme when a holder is created. That same step stores the parent's
  * Context, which binding then uses to load font assets and the row animation. replaceItems swaps
  * in a copy of a new list and redraws all rows.
@@ -32,6 +33,21 @@
      */
     private Context context;
     private List<AtkjItem> items;
+    /**
+     * Told about taps on a row. It may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the item shown in it and its position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AtkjItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public AtkjAdapter(List<AtkjItem> items) {
         this.items = items;
@@ -76,6 +92,20 @@
         holder.url.setText(atkj.getUrl());
         // Uses the Context saved during holder creation.
         holder.root.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_vertical));
+        // The position is looked up when the tap happens, so it matches the list after replaceItems.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(current), current);
+            }
+        });
     }
 
     static class AtkjViewHolder extends RecyclerView.ViewHolder {
